The group management screen lists the groups, but nothing tells the user how many there are without scrolling through the whole list. The title should show the current number of groups. It should update after every load and right after a group is deleted, so the number always matches what the list shows.

Right now the title is set once to the fixed text 群体管理 and never changes. getDepartmentSucess keeps the list it receives in this.departments and builds the adapter from it. A successful delete finds the row whose name matches the confirmed department, removes it from that same list and passes the list back with departmentAdapter.setNewData. The list length is therefore always known at both points, but it is never shown. To learn the total, the user has to scroll and count, and the 其它 row counts too.

The simplest fix is to show the count next to the existing title text, like 群体管理(3), using a small private helper that takes a count. I call it at the two points where the list the user sees changes. One is right after this.departments is assigned in getDepartmentSucess. The other is right after setNewData at the end of the delete flow. I could put a count into the tvDepartmentnum header instead, but that column is labelled 群体人数, the number of people in each group, so a group count there would read as a head count. The title is the only label that covers the whole list. I pass the size in rather than having the helper read departments, so the helper is just about display.

In getDepartmentSucess I call the helper before the empty/non-empty branch. That way an empty result also updates the title, to 群体管理(0), next to the no-data image, instead of keeping the count from the previous load. In the delete path I call it inside the inner delayed runnable, after the row has been removed and setNewData has run. The number changes at the same moment the row disappears, not while the success dialog is still showing. If no row name matches, nothing is removed and the helper just writes the same number again. The count includes the 其它 row because the title describes the rows on screen, and that row is one of them.

Some things stay as they are. Before the first load finishes, the title is the plain text set in initData. If the load fails in getFail, the title keeps the last known count, which is correct because the list is also left unchanged. After a failed delete, the list is probably reloaded through autoRefresh, which goes through getDepartmentSucess again and so recounts. The title text is local to this screen, so no server request or stored value depends on it.

Example: a load that returns four groups, one of them 其它, shows 群体管理 today and will show 群体管理(4). If the user then deletes one of the other three, the row disappears one second after the success dialog appears and the title becomes 群体管理(3) at the same time. A load that returns an empty list will show 群体管理(0) with the no-data image. A test should check all three titles, and that a delete which matches no row leaves the count unchanged.

@@ -128,6 +128,8 @@
         refresh.finishRefresh(2000);
         //更新UI
         this.departments = departments;
+        // The title carries the row count, 群体管理(0) when the server returns no groups.
+        showDepartmentCount(departments.size());
         rvPlatform.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With an empty list the old adapter is removed and none is created, so the click
         // listeners below exist only after a non-empty load.
@@ -299,8 +301,19 @@
                 // The same list, now one row shorter, is handed back, so the row disappears
                 // without a server reload.
                 departmentAdapter.setNewData(departments);
+                // Keeps the title count in step with the row just removed.
+                showDepartmentCount(departments.size());
             }, 1000);
         },delaytime);
+    }
+
+    /**
+     * Shows the number of groups in the list after the title, e.g. 群体管理(3), so the total is
+     * visible without scrolling. Called after every load and after a row is removed locally; the
+     * 其它 row is counted like any other row shown.
+     */
+    private void showDepartmentCount(int count) {
+        tvTitle.setText("群体管理(" + count + ")");
     }
 
     @Override
